Subclasses of LazyStubFragment cannot get their real layout before the fragment resumes, so a page prepared off screen still shows its progress bar when the user reaches it. Give subclasses a protected inflateStubNow() that inflates the layout once a view exists and returns whether that call did the work. Fragments that never call it should still inflate on resume, and onViewInflated must run only once per view.

The class waits for resume by design. In onResume the resumed flag is set, and if the stub exists and inflated is false, the stub is inflated, onViewInflated receives the view with savedState, the progress bar is hidden and a layout pass is requested. Nothing in that sequence depends on being resumed; it needs a stub that has not been inflated and, to hide the bar, the fragment's view. A subclass that knows it will be shown soon, such as a neighbouring page held in the started state, has no way to trigger it, because the logic sits inside the callback.

I move that sequence into a protected inflateStubNow() and let onResume call it. The alternative is an overridable yes/no option that makes the layout inflate as soon as the view is created, but that fixes the decision at one moment. A method lets the subclass choose the moment, for instance in onViewCreated or when a pager reports that a swipe has begun. Sharing one body also means both routes pass the same savedState, hide the bar and request layout alike. The return value tells the caller whether this call inflated anything.

Two guards matter now that the call can come at any time. With no view the method returns false, so calling it too early simply leaves the work to resume. This is slightly stricter than today: the present lines check only viewStub, and would inflate on resume even if view were null. That would take a subclass whose onCreateView returns null, where the inflated content would never be displayed, so I accept the difference. The second guard is reentrancy. Today inflated only becomes true through hideProgressBar, after onViewInflated has returned. If a subclass called the new method from inside onViewInflated, the flag would still be false and the same stub would be inflated again, which ViewStub rejects with an IllegalStateException. Setting inflated before the callback closes that gap, and hideProgressBar setting it once more is harmless.

Take a fragment with a view, inflated false and no early call. Under the present lines onResume inflates once and calls onViewInflated once; under the new lines it does the same through the method, which returns true to a caller that ignores it. Now let a subclass call the method from onViewCreated: it returns true, the bar is gone before resume, and the later onResume finds inflated true and does nothing. Today the bar in that case stays until onResume.

A test should pin down that onViewInflated runs exactly once when an early call is followed by a resume, that a second call returns false, that a call without a view returns false and still leaves resume to inflate, and that a call from within onViewInflated does not throw. The header and the class comment both tie inflation to resume alone, so they need to mention the early route.

@@ -3,7 +3,8 @@
  * inflates a container with a ViewStub and a progress bar, and points the stub at
  * getLayoutResId(). If the fragment is already resumed, the stub is inflated there; otherwise
  * onResume inflates it. The resumed and inflated flags link these callbacks, and savedState
- * carries the creation bundle through to onViewInflated.
+ * carries the creation bundle through to onViewInflated. A subclass can skip the wait for
+ * onResume by calling inflateStubNow().
  */
 package ui.fragments
 
@@ -18,7 +19,8 @@
 import viewstub.LayoutRes
 
 /**
- * Shows a progress bar and inflates the real layout into a [ViewStub] once the fragment is resumed.
+ * Shows a progress bar and inflates the real layout into a [ViewStub] once the fragment is resumed,
+ * or earlier if the subclass calls [inflateStubNow].
  */
 abstract class LazyStubFragment : Fragment() {
 
@@ -80,16 +82,27 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        viewStub?.let {
-            if (!inflated) {
-                // A ViewStub can be inflated only once, so the inflated flag prevents a second
-                // inflate call on the same stub.
-                onViewInflated(it.inflate(), savedState)
-                hideProgressBar(view)
-                // Asks for a new layout pass, since the stub has just been replaced by the real
-                // content.
-                view?.requestLayout()
-            }
+        inflateStubNow()
+    }
+
+    /**
+     * Inflates the real layout without waiting for onResume, for example for a page prepared off
+     * screen. Meant to be called between onViewCreated and onDestroyView. Returns true if this call
+     * inflated the stub, false if there is no view yet or the stub is already inflated.
+     */
+    protected fun inflateStubNow(): Boolean {
+        val root = view ?: return false
+        val stub = viewStub ?: return false
+        if (inflated) {
+            return false
         }
+        // A ViewStub can be inflated only once. The flag is set before onViewInflated runs, so that
+        // a call made from there does not inflate the same stub again.
+        inflated = true
+        onViewInflated(stub.inflate(), savedState)
+        hideProgressBar(root)
+        // Asks for a new layout pass, since the stub has just been replaced by the real content.
+        root.requestLayout()
+        return true
     }
 }
